The routing ruleset editor offers outbound suggestions only from tags already used by custom rules. On a fresh setup, or when no rule names an outbound yet, the suggestion list is empty, so users have to type even the standard tags by hand. The editor should always offer the standard outbound tags proxy, direct and block. Tags collected from the rules should still come first, and no tag should appear twice.

Today onCreate builds outboundSuggestions from the custom rules only. It wraps MmkvManager.getCustomRules(), drops entries that op 14 maps to null and keeps those matching the ConfigType.CUSTOM set. It then maps them with op 15, filters them with op 16, removes duplicates and collects the result with SequenceUtils.toList. Nothing else is ever added. With no custom rules, or none that carry an outbound, the list passed to RoutingEditContent.content is empty and the user gets no hint at all. That matters most on first use, which is exactly when a hint helps.

The fix is to extend the collected list with a small fixed set of standard tags: proxy, direct and block. The collected tags keep their current order at the front, and each standard tag is appended only if the list does not already contain it. One alternative is to put the defaults first. That would push the user's own tags behind the built-in ones, and those are probably the more specific choices for that user. Another alternative is to feed the defaults into the iterable chain before distinct. That would mean building one more wrapper object from helpers whose op codes I would rather not touch. A plain ArrayList copy with a contains check is clear and leaves the existing pipeline exactly as it is.

Because SequenceUtils.distinct already runs, the collected part has no duplicates. The contains check keeps the defaults from duplicating a tag a rule already uses. It relies on the mapped elements being strings, which the comment calling them outbound tags suggests is probably the case. If they were some other type, the defaults would just be appended. The field stays a raw List, so Content reads it unchanged. Content still throws through PropertyChecks.throwUninitialized when it runs before onCreate, because the field is still only assigned in onCreate. The header comment says the suggestions come from the custom rules, which becomes incomplete, so I update it. The step comment in onCreate also ends at "collected into a List", so it needs the extra step too.

Two examples. With no custom rules, the current code produces an empty list, and the new code produces proxy, direct, block. With custom rules whose outbounds resolve to direct and my-out, the current code gives direct, my-out, and the new code gives direct, my-out, proxy, block. Direct is not repeated.

A test should pin down three things. With no custom rules, the list is exactly the three defaults in that order. User tags keep their relative order ahead of the defaults. A rule already using block does not produce a second block entry. Ruleset loading and routeOnlyEnabled are untouched, and so is the index handling that TaskDispatcher and other callers rely on through currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing one routing ruleset. onCreate loads the ruleset at a lazily
  * computed index, or leaves it null, and builds a distinct list of outbound suggestions from the
- * custom rules. It also decides whether route-only mode applies. Content reads those three fields
+ * custom rules, followed by the standard tags proxy, direct and block when the rules do not
+ * already use them. It also decides whether route-only mode applies. Content reads those three fields
  * plus the index and passes them, with three remembered callbacks, to RoutingEditContent.content.
  * onCreate must run before Content, because Content requires outboundSuggestions to be set.
  */
@@ -82,13 +83,22 @@
         // Order of steps: wrap the custom rules, drop elements that op 14 maps to null, and keep
         // entries matched against the one-element set of ConfigType.CUSTOM. The result is then
         // mapped with op 15, filtered with op 16, cleared of duplicates and collected into a List.
+        // The standard outbound tags are appended last, each only if no rule already offers it.
         FilteredIterable mapped = SequenceUtils.mapNotNull(new ChainedIterable(customRules, (byte) 1), new IterableOp((byte) 14));
         SharedLambda typeFilter = new SharedLambda(customTypes, (byte) 12);
         FilteredIterable filtered = new FilteredIterable(mapped, true, typeFilter);
         IterableOp transform = new IterableOp((byte) 15);
         MappedIterable transformed = new MappedIterable((byte) 4, transform, filtered);
         IterableOp tagFilter = new IterableOp((byte) 16);
-        outboundSuggestions = SequenceUtils.toList(SequenceUtils.distinct(new FilteredIterable(transformed, true, tagFilter)));
+        List collected = SequenceUtils.toList(SequenceUtils.distinct(new FilteredIterable(transformed, true, tagFilter)));
+        String[] defaultTags = {"proxy", "direct", "block"};
+        ArrayList suggestions = new ArrayList(collected);
+        for (String tag : defaultTags) {
+            if (!suggestions.contains(tag)) {
+                suggestions.add(tag);
+            }
+        }
+        outboundSuggestions = suggestions;
         // True only on API 29 or higher, with pref_use_hev_tunnel_v2 stored false and
         // pref_route_only_enabled stored true. A missing hev key counts as true, so with neither
         // key stored the result is false. The && order skips both reads below API 29.
